The chords grid can end up on screen twice. Each time the grid status arrives as Active, a new grid overlay is added, even if one is already open, for example after the mixer's view is recreated. Turning the grid off then fades out only one of them, and the other stays over the mixer. At most one chords grid should remain open, always the one built from the current task and margin, any earlier one should fade out, and turning the feature off should leave none behind.

On `FeatureStatus.Active` the present code hides the chords tooltip, builds a new `ChordsGridFragment` with `ARG_TASK_ID` and `ARG_BOTTOM_MARGIN`, and passes it to `addOverlayFragment`. It never asks whether a grid is already attached under that tag. The other branch does ask, but `findFragmentByTag` returns a single fragment, so that branch fades out one grid at most. The two branches balance only if every Active is followed by at least one other status before the next Active.

That balance is not guaranteed. `MixerFragment` observes `gridState` with its `viewLifecycleOwner`, and `gridState` is probably a LiveData, so a recreated view receives the latest status again. After a configuration change the child fragment manager also restores the fragments it held, so the old grid is back before the repeated Active arrives. Unless `addOverlayFragment` removes duplicates itself, which still has to be checked, the second grid lands on top of the first.

Take the statuses Active, Active, Inactive with a task id of "abc". Under the present lines the first Active adds grid A and the second adds grid B under the same tag. The last status then finds B, the most recently added, and fades it out, while A stays over the mixer with the feature off. With the new lines the second Active fades A out before B is added, and the last status fades B out, so nothing is left. For a plain Active followed by Inactive, both versions add one grid and fade it out.

I considered keeping the attached grid and returning early on a repeated Active. That would avoid a short fade, but it needs more care. The attached grid may carry another task id, or a bottom margin measured before the view was recreated, so both arguments would have to be compared. A grid that is still fading out can also be found by its tag, and keeping that one would leave the user with no grid at all. Replacing the old grid avoids these cases, and the grid on top is still the newly built one, as it is today.

Both branches now need the same lookup and fade, so I move them into a private `removeGridFragment`. It fetches the child fragment manager once instead of twice, and it still does nothing when the manager is missing or the tag belongs to another fragment type. On Active it runs just before `hideChordsTooltip`, which puts the removal ahead of the add. The order matters, because a lookup made after the add could pick the new grid. The tag is now used by one add and one shared lookup, so I give it a name, `GRID_FRAGMENT_TAG`, with the same string value. The comment at the top warns about keeping two copies of the tag in step and describes Active as only adding, so it has to be rewritten too.

One visible difference is that a repeated Active now fades the earlier grid out while the new one appears. Any state held only by the earlier grid, such as a scroll position, is not carried over, but the new grid on top starts fresh today as well. I still need to check that `ChordsGridFragment` does not report the feature as closed when it is destroyed, because replacing it would then switch the grid off.

A test should deliver Active twice, let the pending transactions and the fade finish, and expect exactly one `ChordsGridFragment` in the child fragment manager, carrying the latest task id. Delivering a status other than Active after that should leave none. A third case should start with no grid and deliver that other status, expecting no removal and no exception.

@@ -1,9 +1,9 @@
 /*
  * Opens or closes the chords grid overlay as the grid feature status changes. Active hides the
- * chords tooltip and adds a new ChordsGridFragment, with the task id and a bottom margin as
- * arguments, under its class-name tag. Any other status looks up that tag in the child fragment
- * manager and fades the fragment out if it is found. Adding and finding use the same tag string,
- * so changing one alone would stop the grid from closing.
+ * chords tooltip, fades out a grid that is still attached and adds a new ChordsGridFragment, with
+ * the task id and a bottom margin as arguments, under GRID_FRAGMENT_TAG. Any other status only
+ * fades out the attached grid. Active can be delivered again while a grid is open, for example
+ * when the mixer view is recreated, so the old grid is replaced instead of being covered.
  */
 package ai.moises.ui.mixer
 
@@ -13,6 +13,9 @@
 import ai.moises.ui.chordsgrid.ChordsGridFragment
 import android.os.Build
 import androidx.core.os.bundleOf
+
+// The grid is added and looked up under this tag.
+private const val GRID_FRAGMENT_TAG = "ai.moises.ui.chordsgrid.ChordsGridFragment"
 
 internal class GridStateObserverAction(
     private val fragment: MixerFragment
@@ -35,25 +38,28 @@
                     }
                 }
             }
+            // This has to come before the new grid is added, because both use the same tag.
+            removeGridFragment()
             fragment.hideChordsTooltip()
             val taskId = fragment.viewModel.playableTask?.taskId
             val newFragment = ChordsGridFragment()
             // taskId is null when there is no playable task, and it is still put into the bundle
             // as null.
             newFragment.arguments = bundleOf("ARG_TASK_ID" to taskId, "ARG_BOTTOM_MARGIN" to controlsHeight)
-            fragment.addOverlayFragment(newFragment, "ai.moises.ui.chordsgrid.ChordsGridFragment")
+            fragment.addOverlayFragment(newFragment, GRID_FRAGMENT_TAG)
         } else {
-            // A missing fragment manager, or a tag bound to another fragment type, is treated as
-            // nothing to remove.
-            val fragmentManager = fragment.getChildFragmentManagerOrNull()
-            val gridFragment =
-                fragmentManager?.findFragmentByTag("ai.moises.ui.chordsgrid.ChordsGridFragment") as? ChordsGridFragment
-            if (gridFragment != null) {
-                val currentFragmentManager = fragment.getChildFragmentManagerOrNull()
-                if (currentFragmentManager != null) {
-                    currentFragmentManager.removeFragmentWithFade(gridFragment)
-                }
-            }
+            removeGridFragment()
+        }
+    }
+
+    private fun removeGridFragment() {
+        // A missing fragment manager, or a tag bound to another fragment type, is treated as
+        // nothing to remove.
+        val fragmentManager = fragment.getChildFragmentManagerOrNull() ?: return
+        val gridFragment =
+            fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG) as? ChordsGridFragment
+        if (gridFragment != null) {
+            fragmentManager.removeFragmentWithFade(gridFragment)
         }
     }
 }
